The consumer that shows a session-modification cause message as a snackbar does everything in one long accept method. It finds the snackbar container through repeated presenter/fragment chains, checks for a visible snackbar, matches the message against resource strings to log an event, and builds and shows the snackbar, all inline. This makes the flow hard to read and awkward to extend. Supporting a new cause message means copying a long resource lookup and logging call. The display flow should read as a few clear steps, each cause message should be a single short check, and nothing should change in what users see or what gets logged.

Today accept copies the two fields into locals and casts the message to a String. It then walks presenter.view, getFragment() and the fragment's view three times to guard against nulls, and walks the same chain a fourth time to call findViewById for the snackbar container. If the container is missing it returns. If the container is already visible it logs "already showing snackbar" and returns. Otherwise it compares the message with two resource strings, logs a matching secondary event, makes the container visible, shows a Snackbar with a duration of 0 and a SnackbarHideCallback, and finally clears the pending flag on the call.

Nothing in this is broken, but the method mixes four separate concerns. The part most likely to grow is the cause-message matching. Each branch repeats presenter.context.getResources().getString(...) wrapped in a message2.equals(...) and then repeats the same three-argument logSecondaryEventWithDetails call. A third cause message would mean copying about ten lines and carefully keeping the else-if chain intact. The container lookup is also hard to scan, because one expression is split across five lines.

I plan to keep accept as the orchestrator and move each concern into a private method on the consumer. findSnackbarContainer returns the container, or null when the view, the fragment or the fragment's view is gone. logCauseMessageEvent holds the if/else-if chain. A small matchesString(message, resId) helper does the resource comparison, so each cause becomes one condition naming its string resource. showSnackbar makes the container visible, builds the Snackbar, attaches the hide callback and shows it. The literal 0 passed to Snackbar.make becomes a named constant. That way the duration is stated once, and readers don't have to guess what a bare 0 in the argument list means.

Several other options were on the table. One is a table from resource id to event type. I don't know exactly what type CallEventType's members have, so I would have to guess the map's value type, and a lookup table would also change the lazy evaluation of the second getString. A plain chain behind a one-line helper keeps the evaluation order as it is today: the network-failure string is fetched only when the remote-request string did not match. Another option is to move the "already showing" logging into its own method. I leave it inline, because it is short, sits right at the decision point, and its injected log site constants should stay exactly as they are.

Behaviour has to stay identical, and the order of effects matters for that. accept still resolves the container first and returns early when it is null. The visibility check and its log line come before any event logging. The event is logged before the snackbar is shown. setShowSessionModificationCauseMessage(false) is still the last statement, so every early return still leaves the message pending for the call, as the existing comment says. Once the locals are gone, call and presenter refer to the final fields, which hold the same objects the locals were copied from. The cast of message to String stays at the top of accept, so a non-String argument still fails with the same ClassCastException before anything else happens.

findSnackbarContainer keeps the exact null checks in the same short-circuit order and returns the findViewById result as a View. That works whether findViewById is declared to return View or a generic type. Returning null from the guard and letting accept's existing null check handle it merges the two early returns into one path, and both paths led to the same outcome anyway: return without side effects.

Take a concrete case. Suppose the message equals the network-failure string, the fragment is attached and the container is hidden. Currently the remote-request comparison fails, the network-failure comparison succeeds, SHOW_SESSION_MODIFICATION_CAUSE_MESSAGE_NETWORK_FAILURE is logged with call.callId and call.creationTimeMillis, the container becomes VISIBLE, a snackbar is shown with duration 0, and the flag is cleared. After the restructuring, logCauseMessageEvent runs the same two comparisons in the same order and logs the same event, and showSnackbar passes the constant whose value is 0. The outcome is identical.

Now take a message such as "Call failed", which matches neither string, when the container is already VISIBLE. Currently it logs "already showing snackbar" and returns, with no event, no new snackbar and the flag left set. The new flow goes through findSnackbarContainer, sees the visible container and takes the same return. If the container were hidden instead, both versions would log nothing and show the snackbar.

A test should pin down the externally observable sequence. With a null view, a null fragment or a null fragment view, nothing is shown and the flag stays set. With a visible container, no event is logged and the flag stays set. Each of the two known messages logs exactly its own event type once. An unknown message logs no event but is still shown. In every shown case the container ends up VISIBLE and the flag is cleared after show(). Each resource string should be compared at most once per call, and the second string only when the first does not match.

@@ -16,6 +16,9 @@
   
   private final DialerCall call;
   
+  // Duration handed to Snackbar.make for every cause message.
+  private static final int SNACKBAR_DURATION = 0;
+  
   public SessionModificationSnackbarConsumer(CallButtonPresenter presenter, DialerCall call) {
     this.presenter = presenter;
     this.call = call;
@@ -23,22 +26,8 @@
   
   @Override
   public final void accept(Object message) {
-    CallButtonPresenter presenter = this.presenter;
-    DialerCall call = this.call;
-    
     String message2 = (String) message;
-    // Returns without showing anything if the view, the fragment or the fragment's view is gone.
-    if (presenter.view == null
-        || presenter.view.getFragment() == null
-        || presenter.view.getFragment().view == null) {
-      return;
-    }
-    View snackbarContainer =
-        presenter
-            .view
-            .getFragment()
-            .view
-            .findViewById(R.id.incall_snackbar_container); 
+    View snackbarContainer = findSnackbarContainer();
     if (snackbarContainer == null) {
       return;
     }
@@ -56,31 +45,50 @@
     }
     // Messages are matched against the current resource text; any other message is shown without a
     // logged event.
-    if (message2.equals(
-        presenter
-            .context
-            .getResources()
-            .getString(R.string.video_call_request_failed_cause_remote_request_failed))) {
+    logCauseMessageEvent(message2);
+    showSnackbar(snackbarContainer, message2);
+    // Cleared only after the snackbar is shown, so every early return leaves the message pending
+    // for the call.
+    call.setShowSessionModificationCauseMessage(false);
+ }
+  
+  /**
+   * Returns the fragment's snackbar container, or null if the view, the fragment or the fragment's
+   * view is gone, or the container cannot be found.
+   */
+  private View findSnackbarContainer() {
+    if (presenter.view == null
+        || presenter.view.getFragment() == null
+        || presenter.view.getFragment().view == null) {
+      return null;
+    }
+    return presenter.view.getFragment().view.findViewById(R.id.incall_snackbar_container);
+  }
+  
+  /** Logs the event for a known cause message; any other message logs nothing. */
+  private void logCauseMessageEvent(String message) {
+    if (matchesString(message, R.string.video_call_request_failed_cause_remote_request_failed)) {
       presenter.eventLogger.logSecondaryEventWithDetails(
           CallEventType.SHOW_SESSION_MODIFICATION_CAUSE_MESSAGE_REMOTE_REQUEST,
           call.callId,
           call.creationTimeMillis);
-    } else if (message2.equals(
-        presenter
-            .context
-            .getResources()
-            .getString(R.string.video_call_request_failed_cause_network_failure))) {
+    } else if (matchesString(message, R.string.video_call_request_failed_cause_network_failure)) {
       presenter.eventLogger.logSecondaryEventWithDetails(
           CallEventType.SHOW_SESSION_MODIFICATION_CAUSE_MESSAGE_NETWORK_FAILURE,
           call.callId,
           call.creationTimeMillis);
     }
+  }
+  
+  private boolean matchesString(String message, int resId) {
+    return message.equals(presenter.context.getResources().getString(resId));
+  }
+  
+  /** Makes the container visible and shows the message in it until the snackbar is dismissed. */
+  private void showSnackbar(View snackbarContainer, String message) {
     snackbarContainer.setVisibility(View.VISIBLE);
-    Snackbar snackbar = Snackbar.make(snackbarContainer, message2, 0);
+    Snackbar snackbar = Snackbar.make(snackbarContainer, message, SNACKBAR_DURATION);
     snackbar.addCallback(new SnackbarHideCallback(snackbarContainer));
     snackbar.show();
-    // Cleared only after the snackbar is shown, so every early return leaves the message pending
-    // for the call.
-    call.setShowSessionModificationCauseMessage(false);
- }
+  }
 }
